An image record holds its picture in two forms that never meet. The bytes in the database column are never turned into an image, so a record loaded from the database reports no image and no icon even when it has data. The image built from a Blob is never copied into that column, so saving the record can leave the column empty. I want both forms to stay consistent whichever way the data arrives: loaded records should produce their image, and Blob data should be stored. The in-memory image should also not get in the way of serializing the record.

The class has two separate representations of the same picture. imageDataAsByteArray is the persisted column, annotated for ORMLite as a byte array. image is an in-memory Image with no annotation, and the only place that assigns it is setImageData(Blob). That method reads the whole blob with getBytes(1, length), wraps the bytes in an ImageIcon, keeps getImage() and then discards the byte array. setImageDataAsByteArray does the reverse. It stores the bytes and never touches image. Nothing connects the two paths.

The rest of the program leans on both sides of that gap. Some callers read the bytes: list adapters and floor plan code decode getImageDataAsByteArray into bitmaps, and the DAO reads the bytes, sets them back and calls createOrUpdate. Other callers read the image: the icon factory and Store wrap getImage() in new ImageIcon instances, and the icon factory passes getImage() into getScaledInstance. A record that ORMLite loads from the database probably gets only its byte column filled, because by default the library writes annotated fields directly. For such a record getImage() returns null, getScaledImage returns null and getAsIcon returns null, even though the picture is sitting in imageDataAsByteArray.

Two cases show the problem. In the first, a record is loaded with a 2048-byte column and no blob has been set. Today getImage() is null and getAsIcon() is null. After the change, the first call to getImage() decodes those 2048 bytes through ImageIcon, so getAsIcon() returns an icon that wraps the decoded image. In the second, setImageData is called with a 512-byte blob on a fresh record. Today image is set, but getImageDataAsByteArray() still returns null, so a createOrUpdate right afterwards writes an empty column. After the change the column holds that same 512-byte array, and the image is decoded from it right away as before.

I treat imageDataAsByteArray as the single source of truth and image as a value derived from it. setImageData keeps reading the blob exactly as it does now. It then assigns the array to imageDataAsByteArray and decodes the image from that same array through a small private helper, so the wrap-in-ImageIcon-and-getImage step lives in one place. setImageDataAsByteArray stores the bytes and forgets any previous image, because that image describes different bytes. The image is rebuilt when someone next asks for it.

I decode lazily instead of eagerly in the setter, because the path that matters most, ORMLite populating the field, probably never calls the setter. A getter-side check catches every route: reflection, the setter and deserialization. getImage, getScaledImage and getAsIcon all go through one private resolver. When no image has been resolved yet and the bytes are present and non-empty, the resolver decodes them once and remembers that it did.

A transient boolean records that the image matches the current bytes. Without it, bytes that decode to a null image would be decoded again on every call to getImage. With it, the failed result is remembered until the bytes change. I only set the flag when decoding actually happens, or when setImageData decodes eagerly. So a record that was asked for its image while it still had no bytes can pick up bytes written later by reflection. Checking for null bytes each time is cheap, so this costs nothing.

The class declares serialVersionUID, so it is meant to be serialized, yet image is a plain field of a platform Image type that is not serializable. Once image is derived data, marking it transient is both correct and safe. After deserialization the flag is false, image is null and the bytes are still there, so the first getImage() rebuilds it. This is also the field whose comment must change, since it is no longer assigned only in setImageData. The comment on imageDataAsByteArray is now wrong too, because setImageData does fill it. The header comment of the file describes both facts and needs the same correction.

I considered letting getImageDataAsByteArray encode the image back into bytes on demand, so the image would be the source. The code offers no way to encode an Image, since the only conversion the file uses goes from bytes to ImageIcon. The bytes are also what gets persisted and synced, so the bytes have to be the source. I also considered decoding inside setImageDataAsByteArray. That would not help records filled by reflection, and it would make the DAO pay for a decode every time it sets the bytes back just before saving.

Several edge cases need care. A null blob in setImageData keeps today's behaviour: super.setImageData runs, and neither the bytes nor the image change. I don't want a null blob, which may simply mean "not loaded", to wipe stored data. When the blob read throws SQLException, the length cast and getBytes run before any assignment, so both fields keep their previous values and the error is logged as now. The comment there now says both values are kept. A zero-length blob still decodes eagerly through the same ImageIcon call as today, so its result does not change. A zero-length array set through setImageDataAsByteArray is simply treated as no image by the resolver. setImageDataAsByteArray(null) now also makes getImage() return null, which is the consistent answer for a record with no data.

Some behaviour does not change. getScaledInstance still returns its argument unchanged, and getScaledImage and getAsIcon still return null when no image can be produced. getAsIcon still asks for 80 by 80 with SCALE_DEFAULT, and getScaledImage still passes SCALE_SMOOTH. The only difference is that they read the image through the resolver, not the raw field. The icon factory's call getScaledInstance(imageResource.getImage(), width, height, 1) keeps compiling and now gets a real image for loaded records. The DAO's read-bytes, set-bytes, save sequence keeps working and only resets the cached image, which is rebuilt from the same bytes on demand. No public signature changes and no name other code relies on is renamed. The new members are private.

The stored format does not change. The column is the same BYTE_ARRAY field with the same annotation. The only difference is that records built from a blob now actually carry their bytes into it. The category enum and its accessors are unrelated and stay as they are.

A test should pin down several things. A record whose byte field is filled directly, without the setter, returns a non-null image from getImage() and a non-null icon from getAsIcon(), assuming the bytes are a decodable picture. setImageData with a blob leaves getImageDataAsByteArray() equal to the blob's bytes. After setImageDataAsByteArray with new bytes, getImage() reflects the new bytes and not the old image. setImageDataAsByteArray(null) yields a null image. A blob whose getBytes throws SQLException leaves both the bytes and the image as they were. A serialize and deserialize round trip succeeds and still produces an image from the bytes.

@@ -1,8 +1,10 @@
 /*
- * Image record that keeps raw bytes in a byte-array database column and keeps an Image field set
- * from any Blob passed to setImageData. getScaledImage and getAsIcon wrap that image in a new
- * ImageIcon by way of getScaledInstance, which returns it unchanged. The nested IMAGE_CATEGORY
- * enum maps the stored category number to a named category.
+ * Image record that keeps raw bytes in a byte-array database column and an Image decoded from
+ * those bytes. Both setImageData (from a Blob) and setImageDataAsByteArray update the bytes; the
+ * image is decoded on first request after the bytes change, so records loaded straight from the
+ * database also yield an image. getScaledImage and getAsIcon wrap that image in a new ImageIcon
+ * by way of getScaledInstance, which returns it unchanged. The nested IMAGE_CATEGORY enum maps
+ * the stored category number to a named category.
  */
 package com.pelbeno.siiopa.model;
 
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Persisted by ORMLite as a byte-array column; setImageData does not fill it.
+	 * Persisted by ORMLite as a byte-array column. It is the source the image is decoded from and
+	 * is filled by both setImageDataAsByteArray and setImageData.
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	private byte[] imageDataAsByteArray;
@@ -30,9 +33,16 @@
 	public static final int SCALE_DEFAULT = 1;
 
 	/**
-	 * Has no DatabaseField annotation and is assigned only in setImageData.
+	 * Decoded form of imageDataAsByteArray. It is neither persisted nor serialized; it is rebuilt
+	 * from the bytes on first use after loading, deserializing or replacing the bytes.
 	 */
-	private Image image;
+	private transient Image image;
+
+	/**
+	 * Whether image already reflects the current bytes, so that bytes which do not decode are not
+	 * decoded again on every request.
+	 */
+	private transient boolean imageResolved;
 
 	public ImageResource() {
 		super();
@@ -48,6 +58,9 @@
 
 	public void setImageDataAsByteArray(byte[] imageDataAsByteArray) {
 		this.imageDataAsByteArray = imageDataAsByteArray;
+		// The previous image describes other bytes; it is decoded again on next request.
+		image = null;
+		imageResolved = false;
 	}
 
 	/**
@@ -72,10 +85,13 @@
 				final int imageDataLength = (int) imageData.length();
 				final byte[] imageDataAsArray = imageData.getBytes(1,
 						imageDataLength);
-				image = new ImageIcon(imageDataAsArray).getImage();
+				// Keep the stored column in step with the blob so the bytes are persisted.
+				imageDataAsByteArray = imageDataAsArray;
+				image = decodeImage(imageDataAsArray);
+				imageResolved = true;
 			} catch (SQLException e) {
-				// On a read failure the error is logged and the image field keeps its previous
-				// value.
+				// On a read failure the error is logged and both the bytes and the image keep
+				// their previous values.
 				PosLog.error(getClass(), e);
 			}
 		}
@@ -84,24 +100,44 @@
 	public ImageIcon getScaledImage(int width, int height) {
 		// Returns null while no image is set; the width and height go to getScaledInstance, which
 		// ignores them.
-		if (image != null) {
-			Image min = getScaledInstance(image, width, height, SCALE_SMOOTH);
+		final Image source = resolveImage();
+		if (source != null) {
+			Image min = getScaledInstance(source, width, height, SCALE_SMOOTH);
 			return new ImageIcon(min);
 		}
 		return null;
 	}
 
 	public Image getImage() {
-		return image;
+		return resolveImage();
 	}
 
 	public ImageIcon getAsIcon() {
-		if (image == null) {
+		final Image source = resolveImage();
+		if (source == null) {
 			return null;
 		}
 		// Asks for 80 by 80 with SCALE_DEFAULT, but since getScaledInstance ignores size, the icon
 		// wraps the original image.
-		return new ImageIcon(getScaledInstance(image, 80, 80, SCALE_DEFAULT));
+		return new ImageIcon(getScaledInstance(source, 80, 80, SCALE_DEFAULT));
+	}
+
+	/**
+	 * Returns the decoded image, decoding imageDataAsByteArray once after the bytes change,
+	 * including bytes filled in directly when the record is loaded. Missing or empty bytes give
+	 * null.
+	 */
+	private Image resolveImage() {
+		if (!imageResolved && imageDataAsByteArray != null
+				&& imageDataAsByteArray.length > 0) {
+			image = decodeImage(imageDataAsByteArray);
+			imageResolved = true;
+		}
+		return image;
+	}
+
+	private static Image decodeImage(byte[] data) {
+		return new ImageIcon(data).getImage();
 	}
 
 	// scaling is not supported; the image is returned unchanged
